The login callback in ShareActivity has two failure paths, cancel and error, and each one separately reads the share and invite refs from the intent and runs its own copy of the failure switch over the stored operation. The same two extras are read a third time when the operation is dispatched. A fix to how a failed share, invite or page like is reported has to be made twice and can easily drift between the two paths. One failure routine is wanted. Everything that happens today must stay the same, including every log message.

Today `OperationLoginCallback.onCancel` and `onError` do nearly the same thing. Each casts the "shareContentRef" and "appInviteRef" extras out of `activity.getIntent()`. Each switches on `getFacebookOp()`: op 1 calls `shareContent.callback(false)`, op 2 calls `appInviteRef.callback(false)`, and op 3 calls `new LikePageStatusLog().status(false)`. Each then logs a finish line and calls `activity.finish()`. `performFacebookOperation` repeats the same two casts at its start.

The only differences between the two callbacks are in the log text. Cancel uses the suffix "x" and the like message "like page cannel". Error uses the suffix "y" and the like message "like page cannel 2". Error also logs the exception and "facebook login onError" first. Cancel logs "facebook login cannel:{}" first. Because these strings differ, the copies cannot simply be merged into one body without losing the messages.

My plan is to give `OperationLoginCallback` a private `failOperation(String mark, String likeMessage)`. It reads both refs, runs the switch and finishes the activity. It builds "shareContent.callback(false) " + mark, "appInviteRef.callback(false) " + mark and "finish " + mark. The op 3 message is passed through unchanged. Each callback keeps its own leading logging and then makes a single call. The extra reads move into two private accessors on the activity, `getShareContentRef()` and `getAppInviteRef()`. Both `performFacebookOperation` and the new routine use them, so the extra keys and casts are written in one place. The nested class can call private members of its outer class.

I considered making one generic `getSerializableExtra` wrapper with a type parameter. It would save little and would hide which key goes with which type. I also considered passing a boolean "isError" flag to choose the strings. But the like message does not follow the "x"/"y" pattern, so passing the two strings explicitly is clearer and keeps each caller's text visible where it is called.

Behaviour must not shift, and order is part of that. The extras are still read before the switch. The switch still reads the stored op once. Logging still comes before each callback and before finish. Ops other than 1 to 3 still fall through the switch with no callback, log the finish line and finish.

Two examples. A cancelled login with op 1 logs "shareContent.callback(false) x", calls `callback(false)` on the share ref, logs "finish x" and finishes. That holds both before and after, because "shareContent.callback(false) " + "x" is the same text. A login error with op 3 logs the exception and "facebook login onError", then "like page cannel 2", calls the like status log with false, logs "finish y" and finishes. That is also identical.

A missing extra still leads to the same failure as before, a NullPointerException on the null ref at the same point, because the helper dereferences the ref at the same spot. I am not adding a guard here, since that would change behaviour and this is a pure restructuring.

The existing comments stay correct. The cancel comment still describes what the shared routine does, and the error comment still says it reports failure the same way after logging the exception. The comment about refs coming from the start intent moves onto the accessors, where it still applies.

A test should check three things. For each of ops 1, 2 and 3, and for both cancel and error, the matching ref's callback or the like status receives false exactly once and the activity finishes. An unknown op finishes with no callback. The log lines keep their "x" and "y" suffixes.

@@ -59,13 +59,22 @@
         return Integer.valueOf(AppUtils.getString("facebook_op", "0"));
     }
 
+    /** The share ref that the SDK hands in the start intent with the operation. */
+    private ShareContentRef getShareContentRef() {
+        return (ShareContentRef) getIntent().getSerializableExtra("shareContentRef");
+    }
+
+    /** The invite ref that the SDK hands in the start intent with the operation. */
+    private AppInviteRef getAppInviteRef() {
+        return (AppInviteRef) getIntent().getSerializableExtra("appInviteRef");
+    }
+
     final void performFacebookOperation() {
         // Status 2 marks the action as dispatched; the nonzero-status branch of onCreate uses it
         // to finish the invite and like flows.
         setFacebookStatus(2);
-        // The refs that the SDK hands in the start intent with the operation.
-        ShareContentRef shareContent = (ShareContentRef) getIntent().getSerializableExtra("shareContentRef");
-        AppInviteRef appInviteRef = (AppInviteRef) getIntent().getSerializableExtra("appInviteRef");
+        ShareContentRef shareContent = getShareContentRef();
+        AppInviteRef appInviteRef = getAppInviteRef();
 
         switch (getFacebookOp()) {
             case 1:
@@ -268,6 +277,32 @@
             this.activity = activity;
         }
 
+        /**
+         * Reports failure to the share or invite callback from the intent extras, or logs it for
+         * a page like, then finishes the activity. mark ends the share, invite and finish log
+         * lines; likeMessage is logged for a page like.
+         */
+        private void failOperation(String mark, String likeMessage) {
+            ShareContentRef shareContent = activity.getShareContentRef();
+            AppInviteRef appInviteRef = activity.getAppInviteRef();
+            switch (getFacebookOp()) {
+                case 1:
+                    Log.w("ShareActivity", "shareContent.callback(false) " + mark);
+                    shareContent.callback(false);
+                    break;
+                case 2:
+                    Log.w("ShareActivity", "appInviteRef.callback(false) " + mark);
+                    appInviteRef.callback(false);
+                    break;
+                case 3:
+                    Log.w("ShareActivity", likeMessage);
+                    new LikePageStatusLog().status(false);
+                    break;
+            }
+            Log.w("ShareActivity", "finish " + mark);
+            activity.finish();
+        }
+
         @Override
         public final void onSuccess(LoginResult obj) {
             // Login success runs the stored action on the same activity.
@@ -277,54 +312,17 @@
         @Override
         public final void onCancel() {
             logger.info("facebook login cannel:{}", getFacebookOp());
-            // The refs that the SDK hands in the start intent with the operation.
-            ShareContentRef shareContent = (ShareContentRef) activity.getIntent().getSerializableExtra("shareContentRef");
-            AppInviteRef appInviteRef = (AppInviteRef) activity.getIntent().getSerializableExtra("appInviteRef");
             // Cancel reports failure to the share or invite callback from the intent extras; for a
             // page like it only logs, and the activity finishes either way.
-            switch (getFacebookOp()) {
-                case 1:
-                    Log.w("ShareActivity", "shareContent.callback(false) x");
-                    shareContent.callback(false);
-                    break;
-                case 2:
-                    Log.w("ShareActivity", "appInviteRef.callback(false) x");
-                    appInviteRef.callback(false);
-                    break;
-                case 3:
-                    Log.w("ShareActivity", "like page cannel");
-                    new LikePageStatusLog().status(false);
-                    break;
-            }
-            Log.w("ShareActivity", "finish x");
-            activity.finish();
+            failOperation("x", "like page cannel");
         }
 
         @Override
         public final void onError(FacebookException e) {
             logger.warn("Exception", e);
             logger.info("facebook login onError");
-            // The refs that the SDK hands in the start intent with the operation.
-            ShareContentRef shareContent = (ShareContentRef) activity.getIntent().getSerializableExtra("shareContentRef");
-            AppInviteRef appInviteRef = (AppInviteRef) activity.getIntent().getSerializableExtra("appInviteRef");
             // Same failure reporting as onCancel, after the exception is logged.
-            switch (getFacebookOp()) {
-                case 1:
-                    Log.w("ShareActivity", "shareContent.callback(false) y");
-                    shareContent.callback(false);
-                    break;
-                case 2:
-                    Log.w("ShareActivity", "appInviteRef.callback(false) y");
-                    appInviteRef.callback(false);
-                    break;
-                case 3:
-                    Log.w("ShareActivity", "like page cannel 2");
-                    new LikePageStatusLog().status(false);
-                    break;
-            }
-
-            Log.w("ShareActivity", "finish y");
-            activity.finish();
+            failOperation("y", "like page cannel 2");
         }
     }
 
